The clear text filter for the telegram list can only narrow rows down by requiring texts. Every stored text must appear in the exported payload, and there is no way to drop rows that contain a given text. Users who want "all telegrams with A1, but not the ones carrying FF" cannot build such a filter today.

The filter should also accept excluded texts. A row whose exported text contains any excluded text never matches, even when every required text is present. Clearing the filter should reset both kinds of text. The filter's description should show the exclusions when there are any.

Today `doesMatchFilter` takes the row's transport and checks that it is an `IProtocolPart`. It exports the single payload to text with `ProtocolPartSerializer.exportToText` and then walks `filterTexts`. The first text missing from the exported string ends the loop with `res = false`. So the filter is a pure conjunction of required substrings. The header comment says as much, and the inline comment about `[A1, FF]` describes the same thing. Nothing in the class lets a user say that a text must not be present. The only list is `filterTexts`, and the only operations on it are adding and clearing.

That gap matters for a telegram list. Telegrams often share a common prefix or address byte and differ in a marker that is noise to the user. With only required texts, the user can narrow to "contains A1". They cannot then remove the subset that also contains "FF". Stacking more required texts only narrows further, in the same direction.

I want a second, independent list of excluded texts. A row matches only if it passes the existing required-text check and its exported text contains none of the excluded texts. I keep it as a separate list with its own methods, `addExcludedTextToFilter` and `addExcludedTextsToFilter`. These mirror `addClearTextToFilter` and `addClearTextsToFilter`, including the trimming in the array variant.

The code suggests another way: a prefix convention inside the existing list, such as treating "!FF" as "must not contain FF". I reject it. `filterTexts` is matched verbatim with `contains` today, so a stored "!FF" currently means the literal substring "!FF". Reinterpreting it would silently change the result for anyone who already passes such a text. Separate methods leave every existing call and every stored required text behaving exactly as before.

The order of the checks stays simple. The required-text loop runs first, unchanged, including its trace logging and its early `break`. Only if `res` is still true does a second loop run over `excludedTexts`. The first excluded text found in the exported string sets `res` to false, logs a trace line with the row number, and breaks. The null, empty and failed-export branches are untouched, so they still return false before either loop runs. With no excluded texts stored, the second loop does nothing, and the result is what the current code returns for every input.

Take required `[A1]` and excluded `[FF]`, and a row whose payload exports to "A1 FF 00". Under the present lines, exclusions do not exist and the row matches because "A1" is contained. Under the new lines, the required check passes, then "FF" is found, so `doesMatchFilter` returns false. A row exporting to "A1 00" matches in both cases. Take no required texts and excluded `[FF]`: "FF 00" is rejected and "A1 00" matches. This keeps the documented rule that an empty required list lets every non-empty export through, before exclusions are applied.

The empty string needs care. `String.contains("")` is always true. For required texts that is harmless, because an empty required text matches everything. For excluded texts it would reject every single row. A blank entry trimmed by `addExcludedTextsToFilter` would easily produce one and quietly empty the whole list. So `addExcludedTextToFilter` ignores an empty text and logs that it did so. Trimming happens only in the array variant, as with the clear texts, so a direct call with "  " is stored as is. That matches how the required side behaves. Duplicates are kept, as the existing javadoc says for clear texts. They cost a redundant check but change no result.

`clearFilter` should reset the whole filter, so it clears `excludedTexts` as well as `filterTexts`. Before this change there were no exclusions to clear, so callers of `clearFilter` see no difference in existing use. I also add `clearExcludedTexts` so a user can drop only the exclusions and keep the required texts. Without it, the only way to remove an exclusion would be to rebuild the required list as well.

`toString` is the filter's description, probably shown wherever filters are listed. Its current form stays exactly as it is when there are no exclusions, for example "ClearTextFilter - [A1, FF]". When exclusions exist, " excluding " and the bracketed list are appended, giving "ClearTextFilter - [A1] excluding [FF]". The prefix is unchanged, so anything that reads the name part still works. The comment in `toString` gets the second example. The header comment is rewritten, because it currently says a row matches when it contains every filter text, and that stops being the whole rule.

The interface methods `getFilterName`, `setFilterName` and `doesMatchFilter` keep their signatures. The existing public methods keep their names and behaviour, so code built against the filter compiles and behaves as before. The new field is initialised the same way as `filterTexts`, as an `ArrayList`, so no null handling is needed in the match loop.

A test should pin down several cases. Required and excluded texts together reject a row that contains both, and accept one that contains only the required text. An exclusion alone rejects matching rows and keeps the rest. An empty excluded text is ignored rather than rejecting everything. `clearFilter` removes both lists, and `clearExcludedTexts` removes only the exclusions. `toString` is unchanged without exclusions and shows the suffix with them. A row whose export fails or is empty should still not match, whatever exclusions are set.

@@ -1,8 +1,9 @@
 /*
  * Matches a table row when its transport is a protocol part whose single payload, exported to
- * text, contains every stored filter text as a substring. Rows without such a transport, and rows
- * whose export is null, empty or fails, never match. With no filter texts stored, every row with
- * non-empty export text matches.
+ * text, contains every stored filter text as a substring and none of the stored excluded texts.
+ * Rows without such a transport, and rows whose export is null, empty or fails, never match. With
+ * no filter texts stored, every row with non-empty export text that contains no excluded text
+ * matches.
  */
 package com.belrarix.amm.client.telegram;
 
@@ -25,6 +26,7 @@
 
 	private String filterName = "ClearTextFilter";
 	private List<String> filterTexts = new ArrayList<String>();
+	private List<String> excludedTexts = new ArrayList<String>();
 	
 	@Override
 	public String getFilterName() {
@@ -51,9 +53,40 @@
 		this.filterTexts.add(clearFilterText);
 	}
 	
+	/**
+	 * Each text is trimmed before it is stored; duplicates are kept.
+	 */
+	public void addExcludedTextsToFilter(String[] excludedFilterTexts) {
+		for (String text : excludedFilterTexts) {
+			addExcludedTextToFilter(text.trim());
+		}
+	}
+
+	/**
+	 * A row whose exported text contains this text never matches, whatever the clear texts say.
+	 * An empty text would exclude every row and is therefore ignored.
+	 */
+	public void addExcludedTextToFilter(String excludedFilterText) {
+		if (excludedFilterText.isEmpty()) {
+			log.debug("Ignoring empty excluded text filter");
+			return;
+		}
+		log.debug("Adding excluded text filter [{}]", excludedFilterText);
+		this.excludedTexts.add(excludedFilterText);
+	}
+
+	public void clearExcludedTexts() {
+		log.debug("Clearing excluded texts");
+		this.excludedTexts.clear();
+	}
+	
+	/**
+	 * Removes both the clear texts and the excluded texts.
+	 */
 	public void clearFilter() {
 		log.debug("Clearing filter");
 		this.filterTexts.clear();
+		this.excludedTexts.clear();
 	}
 	
 	@Override
@@ -85,6 +118,17 @@
 					}
 				}
 				
+				// An excluded text rules the row out even when every clear text is present.
+				if (res) {
+					for (String excludedText : excludedTexts) {
+						if (interpretedText.contains(excludedText)) {
+							res = false;
+							log.trace("Row {} contains excluded text [{}]", row.getRowNo(), excludedText);
+							break;
+						}
+					}
+				}
+				
 				return res;
 			}
 			else {
@@ -98,7 +142,12 @@
 	
 	@Override
 	public String toString() {
-		// For example "ClearTextFilter - [A1, FF]".
-		return getFilterName()+" - "+Arrays.toString(filterTexts.toArray());
+		// For example "ClearTextFilter - [A1, FF]", or "ClearTextFilter - [A1] excluding [FF]"
+		// when excluded texts are stored.
+		String text = getFilterName()+" - "+Arrays.toString(filterTexts.toArray());
+		if (!excludedTexts.isEmpty()) {
+			text += " excluding "+Arrays.toString(excludedTexts.toArray());
+		}
+		return text;
 	}
 }
